When several removable volumes of the same class are mounted, the storage report shows only one of them. Two USB sticks on a hub, or two OTG drives, appear as a single entry. The external, USB and OTG lookups each stop at the first matching device, so every further drive is silently left out. Nothing can list its space.

I would like a way to get figures for every mounted external, USB and OTG volume, one entry each, tagged with the usual type codes. The existing one-per-class overview must keep exactly its present contents and order, because current screens depend on it.

The helper turns the cached device list into StorageInfo objects, one per storage class. There are four getters: system, external, USB and OTG. The system getter deliberately merges the SYSTEM and INTERNAL devices into a single figure. The other three share one pattern. Each walks the cached list, takes the first device whose type matches its StorageDeviceType, and breaks out of the loop. It then computes percentFree and wraps the result in a StorageInfo with type code 1, 2 or 3. getAllStorageInfos calls all four and keeps the non-null results. So the overview can never hold more than one entry per removable class.

The gap comes from that break statement. A device list with two USBDRIVE entries always yields the first and never the second. No public path reaches the second one, because every removable getter hardcodes "first match". For the system class the merge is a deliberate choice. For removable media it is just a loss of information. A user backing up to the second stick has no way to see whether it has room.

Here is an example. The list holds two USBDRIVE devices, A with 16 GB total and 4 GB free, then B with 32 GB total and 16 GB free. Today getUsbStorageInfo returns only A. Its percentFree is 0.25, so the StorageInfo carries total 16 GB, used 12 GB (stored in freeSize, as the field comment explains) and usedPercent 75. B never appears anywhere. getAllStorageInfos therefore holds at most the system entry, the external entry and this one USB entry.

I want list-returning variants for the three removable classes, one StorageInfo per matching device in list order. I also want a way to ask the overview for every removable volume. The current behaviour of getAllStorageInfos() cannot change. BackUpFragment builds its storageInfos from the no-argument call, and it probably relies on there being at most one entry per class. So the no-argument form stays the default. An overload taking a boolean switches the removable section from "first device of each class" to "every device of each class".

Changing getAllStorageInfos() itself to return everything would be simpler, but every existing caller would then see new entries without asking. Adding a parameter per class would be more flexible, but nothing calls for that granularity. The single flag covers the need and keeps the default path identical.

Once there are two ways to build an entry from a device, the percentFree calculation and the StorageInfo construction should live in one place. Otherwise the single getters and the list variants could drift apart. I am pulling that tail into a private buildStorageInfo(device, type). It reads totalSize, freeSize and path from the device and keeps percentFree at 0.0f for a zero-size volume. It passes totalSize - freeSize as the used count and sets the type code. That is exactly what the three removable getters do inline today, so their results stay the same. The now-unused totalSize, freeSize, percentFree and path locals go away in each of them. The first-match loop stays as it is, and so does the null return when no device matches.

The system getter keeps its own code. It sums two devices and picks the path with INTERNAL precedence, so it does not fit a one-device helper. Forcing it through the helper would only blur that merge rule.

The list side gets a private getStorageInfos(deviceType, type). It iterates the same cached list through getDevices and adds a built entry for every device whose type equals deviceType, with no break. It returns an empty ArrayList rather than null when the cache is null, empty or has no match. Callers can then addAll without null checks, and an empty list says "none mounted" more naturally than null does. The public wrappers getExternalStorageInfos, getUsbStorageInfos and getOtgStorageInfos pass EXTERNAL with 1, USBDRIVE with 2 and OTGDRIVE with 3, the same codes the single getters use. An entry from either path is tagged the same way.

With the new lines, the same two-stick example behaves as follows. getUsbStorageInfos returns A first, with usedPercent 75 and 12 GB used, then B. B has percentFree 0.5, so it carries total 32 GB, used 16 GB and usedPercent 50. getAllStorageInfos(true) returns the system entry, the external entries, both USB entries, then any OTG entries. getAllStorageInfos() and getAllStorageInfos(false) still return the system entry followed by only A for USB, as today.

There are a few edge cases. A zero-size removable volume still comes out with usedPercent 100 in both paths, because the helper keeps the totalSize > 0l guard. The comment explaining that moves with the code into the helper's doc. The first element of each list is always the same device the matching single getter returns, because both walk the list in the same order. The flag does not change the fixed class order of system, external, USB, OTG. It only changes how many entries each removable class contributes. The flag leaves the system class alone: it remains one merged entry either way.

Neither path triggers a re-query. The list variants read the cached list through getDevices, like the existing getters, so their figures also date from the last refreshDevices call. StorageInfo itself is untouched: no new field, same parcel order, same type codes. Anything that parcels these entries between components keeps working, and a list of several USB entries parcels like any other list of them.

Besides the new methods and the overload, the class comment at the top needs updating. It currently says getAllStorageInfos gathers the non-null results of the four getters, which would no longer describe the overload's removable section. The comment on getAllStorageInfos also needs a sentence saying what the flag does.

A test should feed a device list with two USBDRIVE entries, one EXTERNAL and one SYSTEM. It should check that getUsbStorageInfos has size 2 with both entries tagged 2 and in list order. It should also check that getUsbStorageInfo still equals the first of them field by field. getAllStorageInfos() should keep returning three entries. getAllStorageInfos(true) should return four, in the class order above. An empty device list should give empty lists from the plural methods, while the singular ones still return null. A zero-size device should report usedPercent 100 from both paths.

@@ -3,8 +3,10 @@
  * StorageDeviceUtils and cached in the devices field. The constructor fills the cache. Each
  * get...StorageInfo method scans the cache for devices of one StorageDeviceType and turns their
  * byte counts into a Parcelable StorageInfo tagged with a type code: 0 system, 1 external, 2 USB,
- * 3 OTG. getAllStorageInfos gathers the non-null results. Figures reflect the list as of the last
- * refreshDevices call, so callers wanting current numbers must call it first.
+ * 3 OTG. getAllStorageInfos gathers the non-null results. The get...StorageInfos variants for the
+ * external, USB and OTG classes return one entry per matching device instead of only the first,
+ * and getAllStorageInfos(true) uses them for the removable classes. Figures reflect the list as of
+ * the last refreshDevices call, so callers wanting current numbers must call it first.
  */
 package com.qihoo.wifi.until;
 
@@ -92,10 +94,7 @@
 		List devices = getDevices();
 		if (devices == null || devices.size() <= 0)
 			return null;
-		long totalSize, freeSize;
-		float percentFree = 0.0f;
 		StorageDeviceUtils.StorageDevice externalDevice = null;
-		String path;
 		Iterator diviceIterator = devices.iterator();
 		while (diviceIterator.hasNext()) {
 			StorageDeviceUtils.StorageDevice device = (StorageDeviceUtils.StorageDevice) diviceIterator.next();
@@ -104,20 +103,10 @@
 				break;
 			}
 		}
-		if (externalDevice != null) {
-			totalSize = externalDevice.totalSize;
-			freeSize = externalDevice.freeSize;
-			path = externalDevice.path;
-		} else {
-			return null;
-		}
-		// A zero-size volume keeps percentFree at 0, which StorageInfo turns into usedPercent 100.
-		if (totalSize > 0l) {
-			percentFree = (float) freeSize / (float) totalSize;
-		}
-		DiskStateHelper.StorageInfo info = new DiskStateHelper.StorageInfo(path, totalSize, totalSize - freeSize, percentFree);
-		info.type = 1;
-		return info;
+		if (externalDevice == null) {
+			return null;
+		}
+		return buildStorageInfo(externalDevice, 1);
 	}
 
 	/**
@@ -127,10 +116,7 @@
 		List devices = getDevices();
 		if (devices == null || devices.size() <= 0)
 			return null;
-		long totalSize, freeSize;
-		float percentFree = 0.0f;
 		StorageDeviceUtils.StorageDevice usbdriveDevice = null;
-		String path;
 		Iterator diviceIterator = devices.iterator();
 		while (diviceIterator.hasNext()) {
 			StorageDeviceUtils.StorageDevice device = (StorageDeviceUtils.StorageDevice) diviceIterator.next();
@@ -139,19 +125,10 @@
 				break;
 			}
 		}
-		if (usbdriveDevice != null) {
-			totalSize = usbdriveDevice.totalSize;
-			freeSize = usbdriveDevice.freeSize;
-			path = usbdriveDevice.path;
-		} else {
-			return null;
-		}
-		if (totalSize > 0l) {
-			percentFree = (float) freeSize / (float) totalSize;
-		}
-		DiskStateHelper.StorageInfo info = new DiskStateHelper.StorageInfo(path, totalSize, totalSize - freeSize, percentFree);
-		info.type = 2;
-		return info;
+		if (usbdriveDevice == null) {
+			return null;
+		}
+		return buildStorageInfo(usbdriveDevice, 2);
 	}
 
 	/**
@@ -161,10 +138,7 @@
 		List devices = getDevices();
 		if (devices == null || devices.size() <= 0)
 			return null;
-		long totalSize, freeSize;
-		float percentFree = 0.0f;
 		StorageDeviceUtils.StorageDevice otgDriveDevice = null;
-		String path;
 		Iterator diviceIterator = devices.iterator();
 		while (diviceIterator.hasNext()) {
 			StorageDeviceUtils.StorageDevice device = (StorageDeviceUtils.StorageDevice) diviceIterator.next();
@@ -173,21 +147,68 @@
 				break;
 			}
 		}
-		if (otgDriveDevice != null) {
-			totalSize = otgDriveDevice.totalSize;
-			freeSize = otgDriveDevice.freeSize;
-			path = otgDriveDevice.path;
-		} else {
-			return null;
-		}
+		if (otgDriveDevice == null) {
+			return null;
+		}
+		return buildStorageInfo(otgDriveDevice, 3);
+	}
+
+
+	/**
+	 * Every EXTERNAL device in list order, each tagged type 1. Empty when none is mounted.
+	 */
+	public ArrayList getExternalStorageInfos() {
+		return getStorageInfos(StorageDeviceUtils.StorageDevice.StorageDeviceType.EXTERNAL, 1);
+	}
+
+	/**
+	 * Every USBDRIVE device in list order, each tagged type 2. Empty when none is mounted.
+	 */
+	public ArrayList getUsbStorageInfos() {
+		return getStorageInfos(StorageDeviceUtils.StorageDevice.StorageDeviceType.USBDRIVE, 2);
+	}
+
+	/**
+	 * Every OTGDRIVE device in list order, each tagged type 3. Empty when none is mounted.
+	 */
+	public ArrayList getOtgStorageInfos() {
+		return getStorageInfos(StorageDeviceUtils.StorageDevice.StorageDeviceType.OTGDRIVE, 3);
+	}
+
+	/**
+	 * Collects a StorageInfo for every cached device of the given class, in list order. Returns an
+	 * empty list when the cache is null, empty or holds no such device.
+	 */
+	private ArrayList getStorageInfos(StorageDeviceUtils.StorageDevice.StorageDeviceType deviceType, int type) {
+		ArrayList storageInfos = new ArrayList();
+		List devices = getDevices();
+		if (devices == null)
+			return storageInfos;
+		Iterator diviceIterator = devices.iterator();
+		while (diviceIterator.hasNext()) {
+			StorageDeviceUtils.StorageDevice device = (StorageDeviceUtils.StorageDevice) diviceIterator.next();
+			if (device.type == deviceType) {
+				storageInfos.add(buildStorageInfo(device, type));
+			}
+		}
+		return storageInfos;
+	}
+
+	/**
+	 * Turns one device's byte counts into a StorageInfo tagged with the given type code. A
+	 * zero-size volume keeps percentFree at 0, which StorageInfo turns into usedPercent 100.
+	 */
+	private DiskStateHelper.StorageInfo buildStorageInfo(StorageDeviceUtils.StorageDevice device, int type) {
+		long totalSize = device.totalSize;
+		long freeSize = device.freeSize;
+		float percentFree = 0.0f;
 		if (totalSize > 0l) {
 			percentFree = (float) freeSize / (float) totalSize;
 		}
-		DiskStateHelper.StorageInfo info = new DiskStateHelper.StorageInfo(path, totalSize, totalSize - freeSize, percentFree);
-		info.type = 3;
+		DiskStateHelper.StorageInfo info = new DiskStateHelper.StorageInfo(device.path, totalSize, totalSize - freeSize, percentFree);
+		info.type = type;
 		return info;
 	}
-
 
 	/**
 	 * Fetches the list on demand only while the cache is null, for example after a fetch that
@@ -212,10 +233,25 @@
 	 * null. Every call scans the same cached device list.
 	 */
 	public ArrayList getAllStorageInfos() {
+		return getAllStorageInfos(false);
+	}
+
+	/**
+	 * Same fixed order as getAllStorageInfos(). When allRemovable is false, each removable class
+	 * contributes at most its first device; when true, every external, USB and OTG device is
+	 * listed. The system class is always one merged entry.
+	 */
+	public ArrayList getAllStorageInfos(boolean allRemovable) {
 		ArrayList storageInfos = new ArrayList();
 		DiskStateHelper.StorageInfo systemStorageInfo = getSystemStorageInfo();
 		if ((systemStorageInfo != null)) {
 			storageInfos.add(systemStorageInfo);
+		}
+		if (allRemovable) {
+			storageInfos.addAll(getExternalStorageInfos());
+			storageInfos.addAll(getUsbStorageInfos());
+			storageInfos.addAll(getOtgStorageInfos());
+			return storageInfos;
 		}
 		DiskStateHelper.StorageInfo externalStorageInfo = getExternalStorageInfo();
 		if (externalStorageInfo != null) {
